Callers can only find out whether fingerprint unlock is usable by starting an authentication and waiting for an error callback. Before offering a fingerprint option, for example on the welcome or index screen, they need to ask whether the device can use fingerprints, and why not, without starting a scan.

Today `CheckFingerPrint` checks three things before it starts authentication: that the application context exists, that fingerprint hardware is detected, and that at least one fingerprint is enrolled. If a check fails, it calls `onAuthenticationError` with `ERROR_NOT_AVAILABLE` and a message. These checks are tied to starting a scan. A caller that only wants to decide whether to show a fingerprint entry, or to go straight to the gesture password, has to start a full request to find out.

I want a side-effect-free query that returns the reason fingerprints cannot be used, or null when they can. It should reuse the same three messages so the user-facing text stays the same. `CheckFingerPrint` should then call this query instead of keeping its own copy of the checks, so the two cannot drift apart. I considered a plain boolean check. A reason string serves both needs: null means usable, and a non-null value is the text a caller can show. A boolean on top of it adds nothing.

Behaviour of `CheckFingerPrint` stays the same. The checks run in the same order with the same texts, a failure still returns before `onAuthenticationStart`, and the error code is still `ERROR_NOT_AVAILABLE`. Because the local `context` variable goes away, the manager is built from `BasicApplication._this` again after the checks pass. The query has just confirmed that value is non-null, so this is safe. The class header comment still describes the flow correctly.

Example: on a device with hardware but no enrolled fingerprint, the new query returns "请先在系统设置中录入指纹" and cancels nothing, sets no signal, and fires no callback. `CheckFingerPrint` on the same device still reports onAuthenticationError(-1, "请先在系统设置中录入指纹"). On a device with an enrolled finger, the query returns null and `CheckFingerPrint` starts authentication as before. A test should cover each of the three failure texts, the null case, and that calling the query leaves any running `cancellationSignal` untouched.

@@ -49,20 +49,12 @@
         if (listener == null) {
             return;
         }
-        Context context = BasicApplication._this;
-        if (context == null) {
-            listener.onAuthenticationError(ERROR_NOT_AVAILABLE, "无法使用指纹");
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            listener.onAuthenticationError(ERROR_NOT_AVAILABLE, reason);
             return;
         }
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-        if (!manager.isHardwareDetected()) {
-            listener.onAuthenticationError(ERROR_NOT_AVAILABLE, "设备不支持指纹");
-            return;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            listener.onAuthenticationError(ERROR_NOT_AVAILABLE, "请先在系统设置中录入指纹");
-            return;
-        }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(BasicApplication._this);
         // Stops any earlier request before replacing the signal, so it is not left running with no
         // reference left to cancel it.
         cancel();
@@ -97,6 +89,24 @@
     }
 
     /**
+     * 返回无法使用指纹的原因，可以使用时返回 null。只做检查，不会发起验证。
+     */
+    public static String getUnavailableReason() {
+        Context context = BasicApplication._this;
+        if (context == null) {
+            return "无法使用指纹";
+        }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        if (!manager.isHardwareDetected()) {
+            return "设备不支持指纹";
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
+    }
+
+    /**
      * 取消正在进行的指纹验证
      */
     public static void cancel() {
